A caller that passes a callback to requestUpdates is only told about the full data download. If the notification download that precedes it fails, or succeeds but leaves no active notification, the request ends without a word, and the caller cannot tell "nothing to do" or "it went wrong" from "still running".

The caller should hear a failure of the first step with its error message, and hear a normal completion when there is nothing further to fetch. Calls that pass no callback must keep working. Requests that are skipped up front stay silent, and that should be documented.

requestUpdates runs two tasks in sequence. The notification task gets an internal OnTaskFinished, and only when that one's onTaskCompleted finds active notifications does a FULL SyncDownloadTask start with the caller's taskFinishedCallback. The caller's object therefore takes part only in the last link of the chain. Everything that ends the chain earlier ends it inside the internal callback, which has nothing to say about it.

There are two such early ends. The first is onTaskFailed, whose body is empty, so the error message is dropped on the spot. The second is the size check: when notificationList.size() is 0 the if has no counterpart and the method simply returns. Neither is a fault in the tasks themselves. The internal callback is the only place that knows the chain is over, so it is the one that has to pass the news on.

The two ends mean different things and I want to keep them apart. A failed notification download is a failure of the request, so the caller should get onTaskFailed with the same errorMessage, unaltered. An empty list is not an error: the first step worked and there is no further data to ask for. Reporting it as a failure would force me to invent a message and would make a quiet day look broken, so it goes to onTaskCompleted.

For the empty case I have to choose what to hand to onTaskCompleted. The internal callback already holds a taskResult of the right type, so I forward that rather than null or a freshly built object. It may well be null for a download, since the type is about photo uploads, and the same is probably true of what the full download delivers. What remains to be checked is that the callback NetworkTimer passes, mCallBack, does not rely on a result from the full download in particular. It will now be called in situations where it used to hear nothing, which is the point of the change.

The callback can also be null. RequestBackendJobIntentService passes null to requestUpdates, and today that is harmless in these two branches because nobody touches the reference there. Once I forward, an unguarded call would throw a NullPointerException exactly when the download fails or the list is empty. Both forwarding calls therefore need a null check. The branch that starts the SyncDownloadTask keeps passing the reference along as it does now, null included.

Two inputs show the difference. Suppose the notification download fails with errorMessage "timeout". Under the present lines the empty onTaskFailed swallows it and the caller gets no call; under the new ones the caller gets onTaskFailed("timeout"). Suppose instead it succeeds and getActiveNotifications returns an empty list. Now 0 > 0 is false and nothing follows; afterwards the caller gets one onTaskCompleted with the forwarded taskResult. With one active notification, 1 > 0 holds, the full download starts, and the internal callback makes no completion call of its own, so the caller does not hear a premature finish.

I considered handing the caller's callback straight to the notification task as well, but then onTaskCompleted would fire after the first step even when a full download is about to start, and a caller would see the request finish twice. The likes, photo-likes and comments callbacks of the first step stay ignored for a similar reason: they are not outcomes of the whole request. I also leave a request that is skipped up front silent. No task runs there, and a periodic caller such as a timer would probably not welcome a failure on each offline tick. The method's documentation should say so plainly, and the comments that describe the old silence have to be corrected.

A test should pin down four things: a failed first step delivers its message once, an empty active list delivers one completion and no full download, a non-empty list delivers nothing before the full download reports, and a null callback survives both the failed and the empty case.

@@ -2,9 +2,10 @@
  * Starts backend sync tasks when the device is online and a current user exists.
  * requestAccessDeniedState runs a single task. requestUpdates chains two tasks: it downloads
  * notifications first, then in onTaskCompleted reads the active notifications from the local
- * database and starts a FULL SyncDownloadTask for them. The caller's callback is handed only to
- * that final task, so it hears nothing when the notification download fails or no notification is
- * active.
+ * database and starts a FULL SyncDownloadTask for them. The caller's callback is handed to that
+ * final task. When the chain ends before it, the callback is told here: a failed notification
+ * download is passed on as onTaskFailed, and having no active notification counts as
+ * onTaskCompleted.
  */
 package valnovex.phototracker;
 
@@ -37,6 +38,21 @@
         }
     }
 
+    /**
+     * Downloads the notifications and then the full data for the active ones.
+     * <p>
+     * The callback is told how the request ends, whichever step it ends at:
+     * <ul>
+     * <li>the notification download fails: onTaskFailed with the message of that download</li>
+     * <li>no notification is active: onTaskCompleted with the result of that download</li>
+     * <li>otherwise the full download reports to the callback itself</li>
+     * </ul>
+     * If the request is skipped because its preconditions are not met, no task is started and the
+     * callback is not called.
+     *
+     * @param context context used for the tasks and the local database
+     * @param taskFinishedCallback receives the outcome, may be null if nobody is interested
+     */
     public static void requestUpdates(final Context context, final OnTaskFinished taskFinishedCallback) {
         User user = CurrentUser.get(context).getCurrentUser();
         // Beyond connectivity and a logged-in user, updates are also skipped while the settings
@@ -44,8 +60,9 @@
         if (ConnectivityStatus.isConnected(context) && !isNull(user) && !Settings.get(context).isAccessDenied()) {
             // after notifications are downloaded, fetch the full data for the active ones
             OnTaskFinished callback = new OnTaskFinished() {
-                // Only onTaskCompleted acts. The likes, photo-likes, comments and failure
-                // callbacks of the notification task are ignored.
+                // Only completion and failure act, as they decide whether the chain goes on.
+                // The likes, photo-likes and comments callbacks of the notification task are
+                // ignored.
                 @Override public void onTaskGetLikesCompleted(List<TrackLike> trackLikes) { }
 
                 @Override public void onTaskGetPhotoLikesCompleted(List<TrackPhotoLike> trackPhotoLikes) { }
@@ -60,10 +77,20 @@
                         SyncDownloadTask task = new SyncDownloadTask(SyncDownloadTask.DownloadTypes.FULL, context,
                                 taskFinishedCallback, notificationList);
                         task.executeAsync();
+                    } else if (taskFinishedCallback != null) {
+                        // Nothing to fetch, so no further task will report: the request
+                        // is complete at this point.
+                        taskFinishedCallback.onTaskCompleted(taskResult);
                     }
                 }
 
-                @Override public void onTaskFailed(String errorMessage) { }
+                @Override public void onTaskFailed(String errorMessage) {
+                    // The full download is never started in this case, so the failure of the
+                    // notification download is the outcome of the whole request.
+                    if (taskFinishedCallback != null) {
+                        taskFinishedCallback.onTaskFailed(errorMessage);
+                    }
+                }
             };
             SyncDownloadNotificationsTask task = new SyncDownloadNotificationsTask(context, callback);
             task.executeAsync();
